Batch printing of a comunicado can leave its async task open forever. When loading the filtered cadastros fails, for example because the search expression is invalid, or when the loaded list is null, the exception escapes the async method. The task is never marked failed and the user's STARTED notification is never answered. A filter that matches no cadastro is also reported as a success, with an empty PDF uploaded and nothing linked to it. Every failure after the task is opened, including an empty selection, should end the task as failed and send the FAILED notification.

printLoteComunicado runs asynchronously. It first creates the async task execution and reads the task id. Then it sends a STARTED notification and keeps the returned notification id. Only after that does it ask comunicadoCadastroService.findByRsql for the cadastros matching the search and sort, and it passes them to the private groupArquivosLoteComunicado. Once the task and the STARTED notification exist, the user expects the same notification to come back later as COMPLETED or FAILED. The task record should also reach a final state.

Two paths break that promise. The call to findByRsql sits outside any try. If it throws, for instance on a malformed RSQL expression or a failing query, the exception leaves printLoteComunicado. Because the method is @Async, the exception goes to the executor's handler and not to the caller. Nobody calls marcarExecucaoComErro, so the task stays in progress. The second path is the null check at the top of groupArquivosLoteComunicado. Its Javadoc says plainly that it sits outside the try, so a null list throws EloValidationException and skips the same failure handling. Both leave a task that never finishes and a notification that never changes from STARTED.

A third gap is quieter. An empty list passes the null check. The merge loop then runs zero times and an empty destination PDDocument is saved. criarArquivo uploads that file, and the forEach sets idArquivoImpressao on no comunicado at all. saveAll stores nothing, finalizarExecucao runs, and the user gets "Finalizada com sucesso". The uploaded file is orphaned, and the comunicado keeps whatever print file id it had before, or none. A later call to getUrlArquivoLoteComunicado therefore signs a URL for an older batch, or for the null id, while the notification claims this batch succeeded. That is a wrong outcome and not just noise.

I want one rule: after the task is opened, any failure ends it as failed, and a batch with nothing to print counts as a failure. The failure handling already exists in the catch block of groupArquivosLoteComunicado. It marks the execution with the exception message, sends the FAILED notification under the same notification id, and logs with the stack trace. Copying those three calls into printLoteComunicado would create two copies that can drift apart. So I move them into one private method that takes the execution, task id, user, notification id and exception. The existing catch calls it, and so does a new catch around findByRsql in printLoteComunicado. That new catch returns right after recording the failure, so groupArquivosLoteComunicado is never reached with an unset list.

For the null and empty list I move the check inside the try and extend it to isEmpty. It keeps throwing the same EloValidationException with the same text. The catch now turns that into a failed task whose recorded message is "Não foi possível encontrar o Lote de Comunicado de id …" followed by the comunicado identifier. It still uses Objects.isNull first, so the isEmpty call never meets a null. I keep the exception instead of calling the failure method directly in the guard. That way the message reaches marcarExecucaoComErro through e.getMessage(), exactly as other failures do.

I considered wrapping the whole body of printLoteComunicado, including task creation and the STARTED send, in one try. Before the execution exists there is nothing to mark as failed, and notificacaoId is not yet known. A catch there would have to guess, so those steps stay outside. The covered region starts right after the STARTED notification, which matches what the user already sees. I also considered rethrowing after recording the failure. The existing catch deliberately does not rethrow, and an async void method has no caller to receive it, so I follow the same choice.

One point still has to be checked. printLoteComunicado is @Transactional. If findByRsql runs in its own transactional proxy and throws a runtime exception, the surrounding transaction may be marked rollback-only. Whether the failure record survives then depends on how tarefaAssincronaService persists it. It probably writes in its own transaction, since the existing catch in groupArquivosLoteComunicado already relies on that after upload failures, but I should confirm it. If it does not, the same weakness already affects the existing path and is not introduced here.

Caller-visible effects: the resource still calls printLoteComunicado with the same arguments and still returns immediately. The success path is untouched: upload, the IMPRESSO marking, saveAll, finalizarExecucao and the COMPLETED message are the same. What changes is that a search matching no cadastro now gives a FAILED notification and a task marked with an error. Before, it gave a COMPLETED notification and an empty uploaded file. A loading error now gives the same FAILED outcome instead of an exception thrown on the executor thread. The log line for failures keeps its text, so a loading failure is also logged as "Erro ao agrupar arquivos de Lote de Comunicado", which is slightly broad but still accurate enough.

Take two examples. With a search such as situacao==IMPRESSO on a comunicado whose cadastros are all still pending, findByRsql returns an empty list. Today that produces a zero-page PDF upload, no saved cadastros, finalizarExecucao and "Finalizada com sucesso a geração do PDF do Lote de Comunicado da tarefa N". With the new lines the guard throws and the catch marks the execution with the "Não foi possível encontrar…" message. The user then gets "Ocorreu um erro na geração do PDF do Lote de Comunicado da tarefa N" under the same notification id. Nothing is uploaded. With a syntactically broken search string, today the parser exception leaves the method and task N stays open. Now the execution is marked with the parser's message and the FAILED notification goes out.

Several comments become false and need mending. The Javadoc of groupArquivosLoteComunicado says a null list propagates without marking the task failed. The Javadoc of printLoteComunicado should now state the failure guarantee. The class header comment describes the batch flow and should mention that a failure or an empty selection ends the task as failed. I will update all three. The comment about saving only after a successful upload still holds.

A test should pin down three things by mocking the collaborators. First, when findByRsql throws, marcarExecucaoComErro receives the thrown message, and send is called with FAILED and the STARTED notification's id. Second, when findByRsql returns an empty list, criarArquivo and saveAll are never called and the task is marked failed, never finalized. Third, a non-empty list still leads to criarArquivo, saveAll, finalizarExecucao and a COMPLETED send, in that order, with no call to marcarExecucaoComErro.

@@ -5,8 +5,10 @@
  * printing runs asynchronously: printLoteComunicado opens a tracked async task and a STARTED
  * notification, loads the filtered cadastros, and hands them to a private chain that renders each
  * one to PDF, merges them in memory, uploads the result through the MinIO file client and marks
- * every cadastro IMPRESSO. getUrlArquivoLoteComunicado later turns the stored file id into a
- * signed download URL through the same client.
+ * every cadastro IMPRESSO. Once the task is opened, any failure while loading, merging or
+ * uploading, as well as a filter that selects no cadastro, ends the task as failed with a FAILED
+ * notification. getUrlArquivoLoteComunicado later turns the stored file id into a signed download
+ * URL through the same client.
  */
 package br.com.ralronex.tributos.service.comunicado;
 
@@ -159,7 +161,9 @@
     /**
      * Runs on another thread, so the caller returns at once; progress and outcome are reported
      * only through the async task record and user notifications. The task and the STARTED
-     * notification are created before the cadastros are loaded.
+     * notification are created before the cadastros are loaded; from then on any failure, including
+     * one while loading the cadastros, marks the task failed and sends the FAILED notification, so
+     * the task never stays open.
      */
     @Async
     @Transactional
@@ -179,8 +183,14 @@
                 execucao.getTarefaAssincrona(), Optional.empty(), userSecurityDTO, NotificationStatus.STARTED);
 
         // The sort decides the page order of the merged PDF, since cadastros are merged in list
-        // order.
-        List<ComunicadoCadastro> comunicadosCadastro = comunicadoCadastroService.findByRsql(entidade, exercicio, idComunicado, search, sort);
+        // order. A failure while loading ends the task here, as the later steps would.
+        List<ComunicadoCadastro> comunicadosCadastro;
+        try {
+            comunicadosCadastro = comunicadoCadastroService.findByRsql(entidade, exercicio, idComunicado, search, sort);
+        } catch (Exception e) {
+            registrarErroLoteComunicado(execucao, tarefa, userSecurityDTO, notificacaoId, e);
+            return;
+        }
 
         groupArquivosLoteComunicado(comunicadosCadastro, comunicadoId, execucao, tarefa, userSecurityDTO, notificacaoId);
     }
@@ -206,16 +216,18 @@
     }
 
     /**
-     * The null check sits outside the try, so a null list propagates as an exception without
-     * marking the task failed; every other failure is caught, recorded on the task, reported as a
-     * FAILED notification and logged, and is not rethrown.
+     * A null or empty list is treated as a failure, since there is nothing to print; it and every
+     * other failure is caught, recorded on the task, reported as a FAILED notification and logged,
+     * and is not rethrown.
      */
     private void groupArquivosLoteComunicado(List<ComunicadoCadastro> comunicadosCadastro, ComunicadoId comunicadoId, TarefaAssincronaExecucao execucao, Long tarefa, UserSecurityDTO userSecurityDTO, Optional<UUID> notificacaoId) {
-        if(Objects.isNull(comunicadosCadastro)) {
-            throw new EloValidationException(String.format("Não foi possível encontrar o Lote de Comunicado de id %s.", comunicadoId.toString()));
-        }
-
         try {
+            // An empty selection would upload an empty PDF linked to no comunicado, so it fails
+            // like a missing list instead of completing.
+            if(Objects.isNull(comunicadosCadastro) || comunicadosCadastro.isEmpty()) {
+                throw new EloValidationException(String.format("Não foi possível encontrar o Lote de Comunicado de id %s.", comunicadoId.toString()));
+            }
+
             log.info("Iniciando o agrupamento dos arquivos de Lote de Comunicado");
 
             ArquivoNovoRequest arquivoNovoRequest = getArquivoNovoRequest(comunicadoId.toString(), comunicadosCadastro);
@@ -244,12 +256,7 @@
 
             log.info("Finalizado o agrupamento dos arquivos de Lote de Comunicado e disponibilizado no S3");
         } catch (Exception e) {
-            tarefaAssincronaService.marcarExecucaoComErro(execucao, e.getMessage());
-
-            notificacaoService.send("Erro na Geração de Comunicados em Lote", String.format("Ocorreu um erro na geração do PDF do Lote de Comunicado da tarefa %s", tarefa),
-                    execucao.getTarefaAssincrona(), notificacaoId, userSecurityDTO, NotificationStatus.FAILED);
-
-            log.error("Erro ao agrupar arquivos de Lote de Comunicado {} ", e.getMessage(), e);
+            registrarErroLoteComunicado(execucao, tarefa, userSecurityDTO, notificacaoId, e);
         }
     }
 
@@ -315,6 +322,19 @@
     }
 
     /**
+     * Records a batch print failure on the task, answers the STARTED notification with FAILED and
+     * logs the cause; nothing is rethrown.
+     */
+    private void registrarErroLoteComunicado(TarefaAssincronaExecucao execucao, Long tarefa, UserSecurityDTO userSecurityDTO, Optional<UUID> notificacaoId, Exception e) {
+        tarefaAssincronaService.marcarExecucaoComErro(execucao, e.getMessage());
+
+        notificacaoService.send("Erro na Geração de Comunicados em Lote", String.format("Ocorreu um erro na geração do PDF do Lote de Comunicado da tarefa %s", tarefa),
+                execucao.getTarefaAssincrona(), notificacaoId, userSecurityDTO, NotificationStatus.FAILED);
+
+        log.error("Erro ao agrupar arquivos de Lote de Comunicado {} ", e.getMessage(), e);
+    }
+
+    /**
      * Both the batch upload and the download URL go through this MinIO client from the resolver
      * handler.
      */
